SelectTimeServiceImpl promises one picker and one waiting caller at a time, but does not always keep it. Two overlapping selectTime calls from background threads can leave two pickers open, with the first caller waiting forever and its date handed to the second. A caller that asks again as soon as it gets a date can fail or hang. Cancelling the calling coroutine leaves its picker on screen. Every call should get exactly its own answer, an overlapped call should always fail with the existing message, and a cancelled call should close its picker. Result types and message texts stay as they are.

The state of a pick is spread over separate fields of the service: `dialog`, `dateHolder` and `timeHolder`. Nothing ties a dialog to the caller it was opened for. `dateSelectedCallback` is one shared lambda that answers whoever sits in `dateHolder` at that moment, and the dismiss listener compares dialogs but then also answers whoever is in `dateHolder`. That is right only as long as the two fields always change together, and I find three ways in which they do not.

The first is threading. `runSelectTime` calls `cancelPending` before it enters `withContext(Dispatchers.Main.immediate)`, so the check for an open dialog runs on the caller's thread, while the fields it checks are filled later on the main thread. The comment there says at most one picker and one waiting caller exist, yet there is a gap between the check and the show. `FeedbackSubmitter` keeps its `SelectTimeServiceImpl` in a lazy value, so its calls probably all meet on one instance.

Take caller A with `initTime` 1000 and caller B with 2000, both on background threads. Both run `cancelPending` while `dialog` is null, so neither cancels anything. A's block then runs on the main thread, holds A and shows A's picker. B's block overwrites `dateHolder` and `dialog` and shows a second picker. If the user picks in A's picker, the shared callback resumes B with A's date. Nobody holds A's continuation any more, so A stays suspended until its coroutine is cancelled.

The second is the order inside the callback: it resumes the caller first and clears `dialog` and `dateHolder` afterwards. With `Main.immediate`, a resume made on the main thread is not re-dispatched, so a caller that itself runs on `Main.immediate` can continue right inside that `resume` call. If it asks for a second time at once, an end time after a start time for instance, the service still looks busy.

Say the user picks "2024-05-01" with timestamp 1714521600000 and such a caller immediately calls `selectTime(0)`. Today `cancelPending` finds `dialog` still set, cancels it and resumes the same `dateHolder` again. Resuming a finished continuation twice throws `IllegalStateException`, and it surfaces in the caller. Had the second call got past that, the two clearing lines would have wiped its fresh state on return and left it hanging.

The third is cancellation. `suspendCancellableCoroutine` is used, but nothing reacts when the waiting coroutine is cancelled. The picker stays up for a caller that is gone, and whatever the user picks is silently dropped.

All three have one cure: keep the dialog and the caller of a call in one object, and let the service remember only which of these is current. I call it `PendingSelection`, with a `dialog` and a `holder`, and the service has a single `pending` field. The callback, the dismiss listener and the missing-activity path all receive the selection they belong to, so a late pick from a replaced picker cannot reach someone else's caller: its own `holder` is already empty and nothing happens.

I considered smaller repairs. Swapping the order in the callback would settle the second problem, and moving `cancelPending` inside `withContext` most of the first, but the answer would still go through a shared holder. A `Mutex` around the whole call would queue the second caller behind the first, which contradicts the documented contract that a new call closes the old dialog and fails its caller. So ownership per call it is, with the main thread as the only place where the state changes, which needs no lock.

Answering goes through one function, `finish`. It clears `pending` if it still points to this selection, empties the `holder`, and only then resumes. In the example above, the nested `selectTime(0)` finds `pending` null, installs its own selection and shows its picker. When control returns to `finish`, nothing is left to run that could disturb it. The first caller has its pair and the second waits normally.

`cancelPending` now takes the new selection and puts it into `pending` before it closes the earlier dialog. The dismissal of that dialog then finds that its selection is not current and stays quiet, so the earlier caller gets the overlap message and not "cancel select time", whenever the dismiss listener fires. In the A and B example, B's block runs after A's on the main thread, finds A pending, closes A's picker, fails A and shows its own.

There is one subtle consequence. Failing the earlier caller may also run it in place, and it may retry immediately. That retry would find the new selection pending with a caller but no dialog yet, fail it and take over. When control comes back, the replaced call must not show a picker. Hence the check that `pending` is still this selection before `showDialog`. The holder is set before `cancelPending` for the same reason: a replaced selection must already be answerable.

For cancellation I prefer a `finally` inside `withContext` to `invokeOnCancellation`. The latter's handler may run on any thread, which would break the main-thread rule, whereas the `finally` runs on the main dispatcher. If the selection is still pending there, it is released first and its dialog is cancelled, so the dismissal has no one to answer. The same block covers an exception from `show`: the stale selection is dropped and the exception still reaches the caller. After a normal answer the check fails and nothing is done.

`timeHolder` has no place in this model. It starts as null and the only assignment to it is null, so the branch that fails it never reaches anybody. It is private, so no caller can depend on it, and carrying it along would leave a second kind of pending state outside the new owner. The signature of `selectTime`, the three failure texts and the log lines keep their wording. The comments that speak of `dateHolder` and of clearing after resuming have to be rewritten, because they would be false.

Tests should pin down a few things with a main dispatcher under control. Two calls started from background threads must end with the first failed by the overlap message and only one picker open. A call made directly after a pick must neither throw nor hang. Cancelling the caller must close its picker, and a following call must succeed without failing anyone. A plain dismissal must still give "cancel select time", and a missing activity "activity is null". A pick fired late from a replaced dialog must leave the newer caller waiting.

@@ -13,63 +13,78 @@
 
 /**
  * Serves one picker at a time: a new selectTime closes any dialog still open and fails that
- * earlier caller.
+ * earlier caller. The pending state is read and changed on the main thread only.
  */
 class SelectTimeServiceImpl {
     companion object {
         private const val TAG = "SelectTimeServiceImpl"
     }
 
-    private var dialog: TimePickerDialog? = null
-    private var timeHolder: ContinuationHolder<ApiResult<Long?>>? = null
-    private var dateHolder: ContinuationHolder<ApiResult<Pair<String, Long>>>? = null
     /**
-     * Clears both fields after resuming, so the dismissal that follows finds no holder and cannot
-     * resume twice.
+     * One selectTime call: the caller that waits and the dialog opened for it.
      */
-    private val dateSelectedCallback: (String, Long) -> Unit =
+    private class PendingSelection {
+        var dialog: TimePickerDialog? = null
+        var holder: ContinuationHolder<ApiResult<Pair<String, Long>>>? = null
+    }
+
+    // The call being served, or null when no caller waits.
+    private var pending: PendingSelection? = null
+
+    /**
+     * Answers only the given selection, so a late pick from a replaced dialog reaches nobody else.
+     */
+    private fun dateSelectedCallback(selection: PendingSelection): (String, Long) -> Unit =
         { selectDateStr, selectDateTimestamp ->
             DualLogFacade.infoLazy(
                 TAG,
             ) { "selectTime selectDateStr = $selectDateStr , selectDateTimestamp = $selectDateTimestamp" }
-            dateHolder?.continuation?.resume(
+            finish(
+                selection,
                 ApiResult.Success(
                     value = selectDateStr to selectDateTimestamp
                 )
             )
-            dialog = null
-            dateHolder = null
         }
 
     /**
-     * Clearing dateHolder turns a repeated dismissal into a no-op.
+     * Clears the state before resuming: the caller may run in place and call selectTime again.
+     * A selection that is already answered has no holder left, so this is then a no-op.
      */
-    private fun cancelSelection() {
-        dateHolder?.continuation?.resume(
+    private fun finish(selection: PendingSelection, result: ApiResult<Pair<String, Long>>) {
+        if (pending === selection) {
+            pending = null
+        }
+        val holder = selection.holder
+        selection.holder = null
+        holder?.continuation?.resume(result)
+    }
+
+    private fun cancelSelection(selection: PendingSelection) {
+        finish(
+            selection,
             ApiResult.Failure(
                 errorMsg = "cancel select time"
             )
         )
-        dateHolder = null
     }
 
     /**
      * Runs when no current activity exists to host the dialog.
      */
-    private fun activityMissing() {
-        dateHolder?.continuation?.resume(
+    private fun activityMissing(selection: PendingSelection) {
+        finish(
+            selection,
             ApiResult.Failure(
                 errorMsg = "activity is null"
             )
         )
-        dateHolder = null
     }
 
     private fun showDialog(
         initTime: Long,
         style: TimeSelectListener,
-        cancelSelection: () -> Unit,
-        activityMissing: () -> Unit,
+        selection: PendingSelection,
     ) {
         val activity = getAppHost().currentActivity()
         if (activity != null) {
@@ -79,36 +94,46 @@
                 mStyle = style,
             )
             // Runs on every dismissal, including after a date is picked; it fails the caller only
-            // while this dialog is still the current one and dateHolder is still set.
+            // while its own selection is still the pending one.
             dialog.setOnDismissListener {
-                if (this@SelectTimeServiceImpl.dialog === dialog) {
-                    cancelSelection.invoke()
-                    this@SelectTimeServiceImpl.dialog = null
+                if (pending === selection) {
+                    cancelSelection(selection)
                 }
             }
             dialog.show()
-            this.dialog = dialog
+            selection.dialog = dialog
         } else {
-            activityMissing.invoke()
+            activityMissing(selection)
         }
     }
 
     private suspend fun runSelectTime(
         initTime: Long,
         style: TimeSelectListener,
+        selection: PendingSelection,
     ): ApiResult<Pair<String, Long>> {
         DualLogFacade.info(TAG, "[selectTime] initTime:$initTime, style:$style")
-
-        // Must run before showing the new dialog, so at most one picker and one waiting caller
-        // exist.
-        cancelPending()
 
         // The dialog is built and shown on the main thread; immediate skips a re-dispatch when
         // already there. The caller is held first, so a missing activity can answer it at once.
         return withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine { cont ->
-                dateHolder = ContinuationHolder(cont)
-                showDialog(initTime, style, { cancelSelection() }) { activityMissing() }
+            try {
+                suspendCancellableCoroutine { cont ->
+                    selection.holder = ContinuationHolder(cont)
+                    // Must run before showing the new dialog, so at most one picker and one
+                    // waiting caller exist.
+                    cancelPending(selection)
+                    // The earlier caller may have called again while it was being failed.
+                    if (pending === selection) {
+                        showDialog(initTime, style, selection)
+                    }
+                }
+            } finally {
+                // Still pending here means no answer: the caller was cancelled or showing failed.
+                if (pending === selection) {
+                    pending = null
+                    selection.dialog?.cancel()
+                }
             }
         }
     }
@@ -116,35 +141,32 @@
     /**
      * Shows the time picker and suspends until a date is selected,
      * the picker is dismissed or no activity is available.
+     * Cancelling the calling coroutine closes its picker.
      */
     suspend fun selectTime(initTime: Long): ApiResult<Pair<String, Long>> {
+        val selection = PendingSelection()
         return runSelectTime(
             initTime,
             TimeSelectListener.TimeSelectListenerAdapter(
-                onTimeSelected = dateSelectedCallback
+                onTimeSelected = dateSelectedCallback(selection)
             ),
+            selection,
         )
     }
 
-    // Cancels a dialog left open by an earlier call and fails its pending continuations.
-    private fun cancelPending() {
-        val shown = dialog
-        if (shown != null) {
-            shown.cancel()
-            dialog = null
-            dateHolder?.continuation?.resume(
+    // Makes selection the pending one, then cancels the dialog of an earlier call and fails its
+    // caller. In this order the earlier dialog's dismissal is ignored.
+    private fun cancelPending(selection: PendingSelection) {
+        val earlier = pending
+        pending = selection
+        if (earlier != null) {
+            earlier.dialog?.cancel()
+            finish(
+                earlier,
                 ApiResult.Failure(
                     errorMsg = "不要同时调用ISelectTimeService的接口"
                 )
             )
-            dateHolder = null
-            // timeHolder gets the same failure as dateHolder, matching the logged message.
-            timeHolder?.continuation?.resume(
-                ApiResult.Failure(
-                    errorMsg = "不要同时调用ISelectTimeService的接口"
-                )
-            )
-            timeHolder = null
             DualLogFacade.error(TAG, "不要同时调用ISelectTimeService的接口")
         }
     }
